Let the Skeleton Colossus bend at the ankle. Today each foot is a fixed piece of its shin, so whenever the knee folds, the foot swings with it and the toes dive towards the ground. An animator has no way to keep the sole level.

Each foot should be separately poseable, with the ankle position and the foot's underside, toe and heel offsets available to calling code. Thigh, shin and foot should also be selectable by side, as the forearm already is. An unposed skeleton must look exactly as it does now, and existing part constants must keep working.

The foot is currently the last cube chained onto each shin, a 3 by 1 by 4 box starting at y 6.2 and z -3.0, shrunk by 0.2. Because it belongs to the shin part, it has no rotation of its own. Anything that turns the shin turns the foot by the same angle, and no value in the pose can counter that.

This matters because the shin does turn while walking. The pose sets the left shin's xRot to 0.8 times the positive part of a cosine, times a strength factor, plus 0.04. At the top of that swing with full strength the angle is 0.84 radians, which is a large tilt for a flat foot carried rigidly at the end of the bone.

Worked through with a straight thigh, and reading the shrink as applying to every face, the sole sits at y 7.0 in the shin's space, with the toe edge at z -2.8 and the heel edge at z 0.8. Turning that by 0.84 puts the toe edge at about y 6.76 and the heel edge at about 4.07, with y growing downward. The toe therefore hangs roughly 2.7 pixels below the heel, before the body scale is applied.

With a separate foot pivoting at y 6.2, the same shin angle still gives exactly that picture if the foot is left alone. If the animator gives the foot an xRot of -0.84, both edges land at about y 4.94: the ankle at 4.14 plus the 0.8 down to the sole. That is the level foot that is out of reach today.

I want the rest pose untouched, so the pivot goes where the cube already begins. The foot part sits at ANKLE_Y, 6.2 below the shin's origin, and its cube starts at 0.0 instead of 6.2. The x and z starts, size, texture position, shrink, side flag and BONE source all carry over as they are. Adding 0.0 to 6.2 loses nothing in float arithmetic, so an unposed foot occupies the same space.

A pivot lower down, in the middle of the slab, is tempting because it sits nearer the visual centre of the foot. It only trades one small overlap for another, though, and it makes the cube's start a less obvious number. The other route, counter-rotating the whole shin, cannot work at all, since the shin shafts and the foot share one rotation.

There is one visible consequence to accept. The two shafts stay on the shin and end at y 7.0, level with the sole. Once the foot tilts, a corner of a shaft can show through the underside. The shaft edge furthest from the pivot is 0.52 away in z, so on a pure x turn the overshoot peaks at about 0.15 pixels. Shortening the shafts would hide it but would alter the shin's faces at rest, and I prefer to leave those alone.

The loop over the shins works out its side by comparing each element with leftShin. Since I now have to keep two feet for later export, an index is more useful than a reference comparison. I walk positions 0 and 1, treat 1 as left, and store each foot in an array at the same position. The shafts and the patella keep their values and order, and the patella simply becomes the last cube of the shin.

The feet are added after both thighs and both shins. Indices are probably handed out in the order parts are added, so this placement should leave the numbers of the thighs and shins as they are. Callers go through the named constants in any case, so they would follow a shift, but avoiding one costs nothing. The class that holds a pose presumably sizes its arrays from the number of parts in the shape; that is worth checking, because the shape grows by two.

The pose code already aims at points on a part by passing a local offset, as it does with the grip offsets on the right hand. A foot needs the same kind of handle if someone wants to plant it on the ground, so I expose the sole height and the toe and heel edges measured from the ankle. SOLE_Y is derived as SHIN_LENGTH minus ANKLE_Y, about 0.8, which keeps it tied to the leg length. The edges are -2.8 and 0.8, the cube's own limits after the shrink.

For side selection, the file has a forearm lookup that takes a boolean, while the entity code still spells out a conditional to pick a thigh. Levelling a foot means reading the thigh and shin of the same side, so lookups for all three leg parts belong with this feature. They follow the existing form: true gives left, false gives right. The conditional in the entity keeps compiling and need not move.

Tests should pin the rest pose first: with all foot angles at zero, the point at SOLE_Y on a foot should match y 7.0 on its shin, within float tolerance, and the toe and heel edges should match z -2.8 and 0.8. Next, turning the shin by 0.84 and the foot by -0.84 should put toe and heel at equal height. Finally, each lookup should return the matching constant for both sides, and the two feet should have distinct indices. The walk itself does not use the new joint yet, and the hit bones probably still follow the shin, which is fine for modest ankle angles but should be looked at when the animation starts using them.

@@ -5,6 +5,7 @@
  * using the texture sources and painted panels declared above. It then copies each part's index
  * into public constants, which callers use instead of names to find parts. The helpers vertebra,
  * knob, arrow, bulb and hook take a freshly added part, add their cubes and return that part.
+ * The lookups arm, forearm, thigh, shin and foot choose between the right and left index.
  */
 package com.welnorex.divinity.entity.colossus;
 
@@ -69,6 +70,11 @@
     /** Finger, fingertip and thumb parts per side (0 = right, 1 = left). */
     public static final int[] FINGERS = new int[2], FINGERTIPS = new int[2], THUMBS = new int[2];
     public static final int RIGHT_THIGH, RIGHT_SHIN, LEFT_THIGH, LEFT_SHIN;
+    /**
+     * The feet hang off the shins and turn about the ankle; left unposed, they lie square to the
+     * shin.
+     */
+    public static final int RIGHT_FOOT, LEFT_FOOT;
     /** [side: 0 = right, 1 = left][rib: 0 top .. 3 bottom]. */
     public static final int[][] RIB_PARTS = new int[2][4];
     /**
@@ -94,6 +100,21 @@
     public static final float VERTEBRA = 2.0F;
     public static final float THIGH_LENGTH = 7.5F;
     public static final float SHIN_LENGTH = 7.0F;
+    /**
+     * Distance of the ankle below the shin's origin; the foot part is placed here.
+     */
+    public static final float ANKLE_Y = 6.2F;
+    /**
+     * Underside of the foot, measured from the ankle. An unposed foot's sole is level with the
+     * end of the shin.
+     */
+    public static final float SOLE_Y = SHIN_LENGTH - ANKLE_Y;
+    /**
+     * Front and back edges of the foot, measured from the ankle; the toes point toward -z. Both
+     * are the foot cube's limits after its 0.2 shrink.
+     */
+    public static final float TOE_Z = -2.8F;
+    public static final float HEEL_Z = 0.8F;
     public static final float UPPER_ARM_LENGTH = 9.0F;
     public static final float FOREARM_LENGTH = 9.0F;
     /** Grip offset from a hand part's origin. */
@@ -335,15 +356,19 @@
         ColossusShape.Part leftThigh = knob(SHAPE.add("left_thigh", null, 2.2F, HIPS_Y, 0.5F), 0.35F)
                 .bone(-1.0F, -0.2F, -1.0F, 2, 8, 2, 32, 14, -0.25F, 0.1F, true, THIGH);
         ColossusShape.Part leftShin = knob(SHAPE.add("left_shin", leftThigh, 0.0F, THIGH_LENGTH, 0.0F), 0.3F);
-        // Shins: two shafts under a kneecap, and the foot set forward.
-        for (ColossusShape.Part shin : new ColossusShape.Part[]{rightShin, leftShin}) {
-            // The side is found by comparing references with leftShin, so it only works while the
-            // array holds these two exact parts.
-            boolean left = shin == leftShin;
-            shin.grown3(-1.1F, 0.0F, -0.6F, 1, 7, 1, 40, 14, -0.08F, 0.0F, -0.08F, left, SHIN)
+        // Shins: two shafts under a kneecap, and the foot set forward as a part of its own.
+        ColossusShape.Part[] shins = {rightShin, leftShin};
+        ColossusShape.Part[] feet = new ColossusShape.Part[2];
+        for (int i = 0; i < 2; i++) {
+            // Index 0 is the right leg and 1 the left, in both arrays.
+            boolean left = i == 1;
+            shins[i].grown3(-1.1F, 0.0F, -0.6F, 1, 7, 1, 40, 14, -0.08F, 0.0F, -0.08F, left, SHIN)
                     .grown3(0.2F, 0.0F, -0.4F, 1, 7, 1, 40, 14, -0.18F, 0.0F, -0.18F, left, SHIN)
-                    .grown(-1.0F, -0.6F, -1.4F, 2, 1, 1, 44, 14, -0.1F, left, KNEE)          // patella
-                    .grown(-1.5F, 6.2F, -3.0F, 3, 1, 4, 44, 16, -0.2F, left, BONE);          // the foot
+                    .grown(-1.0F, -0.6F, -1.4F, 2, 1, 1, 44, 14, -0.1F, left, KNEE);         // patella
+            // The foot's cube starts at the ankle, so the animator can tilt it against the shin.
+            // TOE_Z, HEEL_Z and SOLE_Y describe this cube and have to follow it.
+            feet[i] = SHAPE.add((left ? "left" : "right") + "_foot", shins[i], 0.0F, ANKLE_Y, 0.0F)
+                    .grown(-1.5F, 0.0F, -3.0F, 3, 1, 4, 44, 16, -0.2F, left, BONE);
         }
 
         // Exports are read from the parts after every add, so all parent links above are already
@@ -364,6 +389,8 @@
         RIGHT_SHIN = rightShin.index;
         LEFT_THIGH = leftThigh.index;
         LEFT_SHIN = leftShin.index;
+        RIGHT_FOOT = feet[0].index;
+        LEFT_FOOT = feet[1].index;
         BOW = bow.index;
         STRING_UPPER = stringUpper.index;
         STRING_LOWER = stringLower.index;
@@ -434,4 +461,25 @@
     public static int forearm(boolean left) {
         return left ? LEFT_FOREARM : RIGHT_FOREARM;
     }
+
+    /**
+     * Same side choice as arm(), for the thigh indices.
+     */
+    public static int thigh(boolean left) {
+        return left ? LEFT_THIGH : RIGHT_THIGH;
+    }
+
+    /**
+     * Same side choice as arm(), for the shin indices.
+     */
+    public static int shin(boolean left) {
+        return left ? LEFT_SHIN : RIGHT_SHIN;
+    }
+
+    /**
+     * Same side choice as arm(), for the foot indices.
+     */
+    public static int foot(boolean left) {
+        return left ? LEFT_FOOT : RIGHT_FOOT;
+    }
 }
